The award grid always shows two columns, so on tablets, unfolded foldables and in landscape the cards become stretched and few fit on screen. Wide windows should show three columns, including when the width changes while the tab is open. Narrow windows should keep two.

The layout manager is built with a fixed span count of 2, whatever the width of the window. onConfigurationChanged only passes the call to its superclass, so a rotation or unfolding that the activity handles itself leaves the grid as it is. In a window 800 dp wide, each of the two columns gets about 400 dp, nearly the width of a whole phone screen for one award.

I want the column count to come from Configuration.screenWidthDp, with 600 dp as the point where a third column appears. Width suits this better than orientation: an unfolded device can be wide in portrait, and a split-screen window can be narrow on a large display. The same rule has to serve both view creation and configuration changes, otherwise the two could disagree. For a live change I set the span count on the existing layout manager, which keeps the adapter and the item decoration attached and makes no second manager.

With a width of 411 the grid has two columns now and still has two afterwards. With 800 it has two now and gets three, each about 266 dp wide. Exactly 600 counts as wide, and 599 does not. An undefined width is 0 in Configuration, so it falls back to two. A configuration change can also arrive before the grid exists, or when it has no layout manager, and in both cases there must be nothing to do; the new view then reads the current configuration when it is created.

The comments that promise two columns have to change too. TopDividerDecoration receives only 12 and false, so it probably does not depend on the column count, but its spacing in the first row still has to be checked with three columns. A test should pin the span count at 599 and 600, and then send a configuration change from narrow to wide and back on a created view, expecting 2, 3 and 2.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of exchangeable awards as a two-column staggered grid, or an empty-state layout
+ * Shows one tab of exchangeable awards as a staggered grid, or an empty-state layout
  * when the tab has no awards. The award list can arrive before the view exists (setAwardList) or
  * after it (updateAwardList, refreshAwards). awardList holds it, and onCreateView hands it to a
  * new GiftListAdapter. The grid and the empty layout are always switched together, one visible and
@@ -131,6 +131,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating, folding or resizing can change the width while the view stays alive.
+        if (awardRecyclerView != null
+            && awardRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) awardRecyclerView.getLayoutManager())
+                .setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Three columns in a window at least 600 dp wide, otherwise two; an undefined width counts as
+     * narrow.
+     */
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 3 : 2;
     }
 
     @Nullable
@@ -166,9 +180,10 @@
             awardRecyclerView.setAdapter(giftAdapter);
             awardRecyclerView.addItemDecoration(
                 new TopDividerDecoration(12, false));
-            // Two vertical columns; being staggered, cells side by side may differ in height.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
+            // Two or three vertical columns; being staggered, cells side by side may differ in
+            // height.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
             awardRecyclerView.setLayoutManager(staggeredGridLayoutManager);
             if (isWallpaperTab) {
                 TextView emptyText = contentView.findViewById(R.id.empty_text);
